Creating or updating the points validity setting fails quietly: the service logs the API's error message and hands back null, so the screen can only show a generic "something went wrong". Reading the setting already fails with an exception carrying the API's own message. Callers should also be able to create and update in a way that fails with the API's message and the original error attached, and can be handled like the read. Existing callers that check for null must keep working exactly as they do today.

Today the three operations report failure in two different ways. `buscaVigencia` catches `RjApiException`, turns it into a message with `getMensagemErro`, and throws a plain checked `Exception` carrying only that text. `cadastrarVigencia` and `atualizarVigencia` catch the same exception type, build a message the same way, log it with `log.error`, and return null. A caller of create or update therefore learns only that something failed. It never gets the message the API sent back, such as a validation reason, so it cannot show it to the user. The class header already says callers must detect failure in two ways. That is the gap.

I don't want to change the existing methods' contract. Today's caller returns their result directly and presumably tests for null somewhere up the chain. If I made them throw, that code would stop compiling or would start seeing exceptions it never handled. So I keep them as they are and add a throwing counterpart next to each one: `cadastrarVigenciaComExcecao` and `atualizarVigenciaComExcecao`. They do the same `post` or `put` on the same path with the same body and the same result class. On `RjApiException` they throw a checked `Exception` whose message comes from `getMensagemErro`, which matches how `buscaVigencia` behaves. A caller can then handle create, update and read in one `try` block.

Unlike `buscaVigencia`, the new methods pass the `RjApiException` as the cause. Keeping the cause costs nothing and lets a caller or a top-level handler log the full chain. I don't change `buscaVigencia` to do the same. Its header comment says the cause is dropped, and changing its behaviour is outside what is asked. The new methods don't log. The read doesn't log either, and whoever catches the exception decides whether to log it, so logging it here as well would write the error twice.

I considered making the null-returning methods delegate to the throwing ones and catch `Exception`. That would widen what they catch: a runtime exception from `rjApiClient.post` or `put` would be swallowed and turned into null, which does not happen today. Delegating would also make me rethrow or filter inside the null-returning methods. Instead, each pair shares only the client call and the fallback text. I move the two fallback messages into constants, `ERRO_CADASTRAR_VIGENCIA` and `ERRO_ATUALIZAR_VIGENCIA`, so both variants of an operation give the same default text and cannot drift apart. The strings themselves stay character for character the same. The operation name passed as the first argument to `getMensagemErro` also stays "cadastrarVigencia" and "atualizarVigencia" in the new methods, so whatever that argument affects comes out identical between the two variants.

As an example, suppose the API rejects a create and `getMensagemErro` yields some text M. Under the present lines, `cadastrarVigencia` logs "Erro em cadastrarVigencia => M" and returns null. It still does exactly that. `cadastrarVigenciaComExcecao` instead throws an `Exception` whose `getMessage()` is M and whose `getCause()` is the `RjApiException`, and it logs nothing. If the API gives no usable message, `getMensagemErro` presumably falls back to the second argument. The exception text is then "Ocorreu um erro ao realizar cadastro, favor tentar novamente!", the same text the logging variant would embed. On success both variants return whatever the client returns. If the client itself returns null for an empty reply, the throwing variant passes that null through too, so it doesn't hide that case either.

Besides the two methods and the constants, the header comment has to describe the new pair. The current sentence about two ways of detecting failure is still true for the old methods but no longer the whole story. I leave the service path constants, the HTTP verbs and the request bodies untouched, since the remote API relies on them.

A test should pin down, for each operation, that on an `RjApiException` the throwing variant raises an `Exception` with the message from `getMensagemErro` and the original exception as cause. It should also confirm that on the same failure the null-returning variant still returns null. On success, both variants should return the object the client produced, sent to the same path constant.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates and updates the points validity setting, VigenciaPontos, through the remote API.
  * The read fails with a checked Exception carrying only the API message. Create and update log the
- * error and return null, so callers must detect failure in two different ways.
+ * error and return null. Their ...ComExcecao counterparts instead throw a checked Exception that
+ * carries the API message and keeps the RjApiException as its cause, so callers that need to show
+ * that message can detect failure the same way as for the read.
  */
 package br.com.lanbemex.viajemais.rjapi.service;
 
@@ -25,6 +27,9 @@
 	private static final String SERVICO_CADASTRAR_VIGENCIA = "fidelidade/adm/cadastrarVigenciaPontos";
 	private static final String SERVICO_ATUALIZAR_VIGENCIA = "fidelidade/adm/atualizarVigenciaPontos";
 
+	private static final String ERRO_CADASTRAR_VIGENCIA = "Ocorreu um erro ao realizar cadastro, favor tentar novamente!";
+	private static final String ERRO_ATUALIZAR_VIGENCIA = "Ocorreu um erro ao atualizar cadastro, favor tentar novamente!";
+
 	public VigenciaPontos buscaVigencia() throws Exception {
 		try {
 			// A Class is passed here rather than a TypeToken, because the reply is a single
@@ -42,10 +47,21 @@
 		try {
 			return rjApiClient.post(SERVICO_CADASTRAR_VIGENCIA, vigenciaPontos, VigenciaPontos.class);
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("cadastrarVigencia", "Ocorreu um erro ao realizar cadastro, favor tentar novamente!");
+			String mensagemErro = e.getMensagemErro("cadastrarVigencia", ERRO_CADASTRAR_VIGENCIA);
 			log.error("Erro em cadastrarVigencia => ".concat(mensagemErro));
 		}
 		return null;
+	}
+
+	public VigenciaPontos cadastrarVigenciaComExcecao(VigenciaPontos vigenciaPontos) throws Exception {
+		try {
+			return rjApiClient.post(SERVICO_CADASTRAR_VIGENCIA, vigenciaPontos, VigenciaPontos.class);
+		} catch (RjApiException e) {
+			// Same message as cadastrarVigencia, but thrown to the caller with the original cause
+			// instead of being logged.
+			String mensagemErro = e.getMensagemErro("cadastrarVigencia", ERRO_CADASTRAR_VIGENCIA);
+			throw new Exception(mensagemErro, e);
+		}
 	}
 
 	public VigenciaPontos atualizarVigencia(VigenciaPontos vigenciaPontos) {
@@ -54,9 +70,20 @@
 			// read from the reply, or null after logging a failure.
 			return rjApiClient.put(SERVICO_ATUALIZAR_VIGENCIA, vigenciaPontos, VigenciaPontos.class);
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("atualizarVigencia", "Ocorreu um erro ao atualizar cadastro, favor tentar novamente!");
+			String mensagemErro = e.getMensagemErro("atualizarVigencia", ERRO_ATUALIZAR_VIGENCIA);
 			log.error("Erro em atualizarVigencia => ".concat(mensagemErro));
 		}
 		return null;
 	}
+
+	public VigenciaPontos atualizarVigenciaComExcecao(VigenciaPontos vigenciaPontos) throws Exception {
+		try {
+			return rjApiClient.put(SERVICO_ATUALIZAR_VIGENCIA, vigenciaPontos, VigenciaPontos.class);
+		} catch (RjApiException e) {
+			// Same message as atualizarVigencia, but thrown to the caller with the original cause
+			// instead of being logged.
+			String mensagemErro = e.getMensagemErro("atualizarVigencia", ERRO_ATUALIZAR_VIGENCIA);
+			throw new Exception(mensagemErro, e);
+		}
+	}
 }
